When a check in the park list tests fails, the failure says almost nothing. The tab loop's assertTrue calls and the monthly row check throw a bare AssertionError, with no hint of which tab failed or what the row actually read. A wrong tab size reports only two numbers, not what the list held. The map list checks also don't say how many rows were laid out or which park row 0 was. Every failure should name the tab or row involved and show the text that was actually found, without loosening any check.

This test has two screens to get through. Both end in assertions that report poorly when they fail. In the nearby-screen loop, each tab is checked with assertEquals(expected[tab], lv.getAdapter().getCount()) and then assertTrue(allText(...).contains(first[tab])). The assertTrue has no message. If tab 2's first row reads differently from what the test expects, JUnit throws an AssertionError with a null message. The reader learns neither the tab index nor what the row said. The monthly-row check, assertTrue(allText(row).contains("包月车位数：|50|")), fails the same way. That one is the most fragile, because it depends on allText's exact 'label|value|' layout.

The count check does print expected and actual. But when tab 1 yields 2 rows instead of 3, "expected:<3> but was:<2>" doesn't say which tab it was or which row went missing. The lists are small and already built through getAdapter().getView, so the failure message can carry the text of every row the adapter produces.

In the map-list test, the three assertEquals calls have no messages either. The names assertion prints both lists, which helps. The tv_num and tv_distance checks report only strings like "空位120/480". They don't name the park that ended up in row 0, and that park is usually the real cause when the sort order is off. Naming rows.getChildCount() in the names message also helps. A count below four points to the 1080 by 5000 layout not producing every row, rather than to a wrong order.

I considered making waitUntil itself more talkative. Its signature is defined elsewhere, and the only form I can rely on is the one already used here, a lambda returning boolean. So I'm leaving the waits alone and putting the diagnostics in this file's own assertions. Tests probably only ever fail at those assertions once the waits have passed, so that's where the context matters.

The shape of the change is this. A small static helper, next to allText, joins allText of every adapter row with " / ". The tab loop uses it in the count message, and the first row's text goes into the assertTrue message along with the tab index and the expected name. The monthly row's flattened text is computed once and used both for the check and for the message. The map-list asserts gain messages with the laid-out row count and names.get(0). The detail assertion gets a short label so it can be told apart from the list's identical-looking "空位" check. Every expected value, condition and order stays exactly as it is; only messages are added.

There are a few edge cases. names.get(0) would throw if no rows were laid out. But the names assertEquals runs first and fails with its own message in that case, so the later messages are only built when names has four entries. The helper calls getView for every row on every pass, even when the check succeeds. That's one getView per row the adapter holds, four at most when the counts are as expected, and the loop already calls getView(0, null, lv) in the same way, so no new kind of side effect comes in. The first row is now built once, stored, and reused for both the contains check and the message, where before it was built inline.

To show the difference: suppose tab 1's adapter returns two rows. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "row count of tab 1, rows: " followed by the text of both rows separated by " / ", then the same expected/actual pair. Or suppose the monthly row shows "包月车位数：|40|". Today that is a plain AssertionError. Afterwards the message says the monthly row should show 包月车位数：|50| and then prints the row's full flattened text, so the 40 is visible at once.

There's nothing to change elsewhere, since the helper is private and the tests keep their names. The point to verify when reading a failure is that every message names its tab or row and includes the actual text. The assertions themselves still demand exactly what they demanded before.

@@ -57,10 +57,13 @@
         rows.layout(0, 0, 1080, 5000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.tv_park_name));
-        // Nearest first: row 0 is the park 120 m from USER, with 120 of its 480 spaces free.
-        assertEquals(List.of("五四广场地下停车场", "东海路路侧泊位", "市南中心停车场", "台东商业街停车场"), names);
-        assertEquals("空位120/480", text(rows.getChildAt(0), R.id.tv_num));
-        assertEquals("120m", text(rows.getChildAt(0), R.id.tv_distance));
+        // Nearest first: row 0 is the park 120 m from USER, with 120 of its 480 spaces free. The
+        // messages name the laid-out row count and row 0's park, so a failure shows what was
+        // listed; names is checked first, so names.get(0) exists when the later messages are built.
+        assertEquals("park names of " + rows.getChildCount() + " laid-out rows, nearest first",
+                List.of("五四广场地下停车场", "东海路路侧泊位", "市南中心停车场", "台东商业街停车场"), names);
+        assertEquals("free count of first row " + names.get(0), "空位120/480", text(rows.getChildAt(0), R.id.tv_num));
+        assertEquals("distance of first row " + names.get(0), "120m", text(rows.getChildAt(0), R.id.tv_distance));
     }
 
     /**
@@ -73,6 +76,19 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(allText(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Lists the text of every row lv's adapter builds, one allText per row separated by ' / ', so a
+     * failing count or row check shows what the list actually holds.
+     */
+    private static String rowsText(ListView lv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) b.append(" / ");
+            b.append(allText(lv.getAdapter().getView(i, null, lv)));
         }
         return b.toString();
     }
@@ -101,20 +117,25 @@
                 return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
             });
             ListView lv = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView().findViewById(R.id.around_park_lv);
-            assertEquals(expected[tab], lv.getAdapter().getCount());
+            // A wrong count names the tab and lists every row the adapter builds.
+            assertEquals("row count of tab " + tab + ", rows: " + rowsText(lv), expected[tab], lv.getAdapter().getCount());
             // getView(0, null, lv) builds the first row on its own, so its text can be read
-            // without laying out the list.
-            assertTrue(allText(lv.getAdapter().getView(0, null, lv)).contains(first[tab]));
+            // without laying out the list; the message names the tab and what the row reads.
+            String firstRow = allText(lv.getAdapter().getView(0, null, lv));
+            assertTrue("first row of tab " + tab + " should contain " + first[tab] + " but reads " + firstRow,
+                    firstRow.contains(first[tab]));
         }
         // A monthly park shows its monthly spaces, and its detail the free ones of them.
         ListView monthly = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.around_park_lv);
         View row = monthly.getAdapter().getView(0, null, monthly);
-        assertTrue(allText(row).contains("包月车位数：|50|"));
+        String rowText = allText(row);
+        assertTrue("monthly row should show 包月车位数：|50| but reads " + rowText, rowText.contains("包月车位数：|50|"));
         // The row is not attached to the ListView, so this fires the row's own click listener,
         // which is expected to start the detail screen.
         row.performClick();
         ShareParkDetailActivity detail = open(ShareParkDetailActivity.class, waitForStarted(a, ShareParkDetailActivity.class));
         // 6 of the park's 50 monthly spaces are free.
-        assertEquals("空位6/50", text(detail.getWindow().getDecorView(), R.id.tv_detail_num));
+        assertEquals("free monthly spaces in the detail of the monthly tab's first row",
+                "空位6/50", text(detail.getWindow().getDecorView(), R.id.tv_detail_num));
     }
 }
